The like summary's key is a bare 2 in LikeMessageSummary, explained only by a comment that repeats the number. Give that type a readable name that other code can use too, and have the setter's documentation say what changing it means. Stored values must stay the same.

The summaryType field is the table's id and starts at 2. The only explanation is the comment above it, which says 2 is the type every LikeMessage is created with. The number therefore stands twice in a few lines, once as prose and once as code, and nothing keeps the two in step. Code that wants this row by its key has no name to use and probably has to write 2 again. The setter's comment does not help either: it only restates the parameter name, although the value it changes is the primary key.

I want the number written once, as a public int constant beside the column names, because CURRENT_USER_ID and its neighbours are already where other code looks for this class's fixed values. LIKE_SUMMARY_TYPE carries the explanation that the field comment holds today, so that comment can go and the initialiser reads by itself. An enum would be more expressive, but it would change the type of the field and of setSummaryType, and possibly how the column is stored, which is too much for naming one number. Dropping the setter would force the type but break anyone who calls it, so I keep it and document the consequence instead.

Behaviour does not move. A new LikeMessageSummary holds 2 in summaryType under the present lines and still holds 2 when the initialiser uses the constant. After setSummaryType(5) the field holds 5 in both cases, since the method body stays a plain assignment. The constant is static and has no DatabaseField annotation, so it does not become a column. DropAllTablesUpgrade only hands the class to TableUtils.dropTable, so it is unaffected.

A small test should pin that a fresh summary's type equals the constant and that the constant is literally 2, because saved rows may depend on that number. Whether LikeMessage should refer to the same constant still has to be checked, and I leave it alone here.

@@ -29,10 +29,13 @@
 	public static final String	CURRENT_USER_ID		= "c_07";
 
 	/**
-	 * Starts at 2, the type every LikeMessage is created with.
+	 * The type every LikeMessage is created with, and the key a new summary starts with. Saved rows
+	 * may hold this value, so do not change it.
 	 */
+	public static final int		LIKE_SUMMARY_TYPE	= 2;
+
 	@DatabaseField(id = true, columnName = SUMMARY_TYPE)
-	private int					summaryType			= 2;
+	private int					summaryType			= LIKE_SUMMARY_TYPE;
 
 	@DatabaseField(columnName = COUNT)
 	private int					count;
@@ -118,8 +121,10 @@
 	}
 
 	/**
+	 * Changes the primary key, so a summary saved under another type is a different row.
+	 * 
 	 * @param summaryType
-	 *            the summaryType to set
+	 *            the summaryType to set, LIKE_SUMMARY_TYPE for like messages
 	 */
 	public void setSummaryType(int summaryType) {
 		this.summaryType = summaryType;
